When this binding cannot find a required view, the NullPointerException names only the missing id, for example "Missing required view with ID: <package>:id/card_view". Nothing in the message says which layout was being bound. When a view is missing inside one of the two nested subjective-test layouts, the message comes from the nested binding and gives no sign that it happened while binding this screen, or under which container. The failure text should name this layout and, for nested failures, the container id. The exception type and the existing message prefix should stay the same, so a broken layout can be traced straight from the crash message.

Today bind runs a labelled block of lookups. When one fails, it leaves the block with id still set to the failed lookup, converts it with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The name has the form <package>:id/entry. It identifies the id but not the layout. Many layouts in an app can share ids such as toolbar, card_view or divider_1, and this one mixes camel-case and snake-case ids. A message that says only "id/toolbar" does not tell the reader which layout file to open.

The nested layouts are worse. After the ll_subjective_test_post_eval and ll_subjective_test_pre_eval containers are found, SubjectiveTestPostEvalBinding.bind and SubjectiveTestPreEvalBinding.bind are called on them directly. Those classes probably use the same pattern and throw their own NullPointerException. That exception passes straight out of this bind with no wrapping. The reader sees an id from a nested layout, with no hint that it was looked up under one of this screen's containers.

I want every failure text from this bind to carry the layout name. Nested failures should also carry the container they were looked up under. The message must still begin with the same "Missing required view with ID: " prefix, so anything that matches on the prefix keeps working. The exception type stays NullPointerException. The success path and the order of lookups do not change at all.

For the layout name I use getResourceEntryName on R.layout.activity_store_test_stats rather than a hard-coded string. That gives "activity_store_test_stats" without the package prefix and stays correct if the resource is ever renamed. For the container I use the package-qualified getResourceName, just as the existing message does for ids. Keeping the two messages consistent matters more than keeping them short. Both pieces of text go through one small private helper that appends " in layout " and the layout name. A second private helper builds the wrapped exception for nested failures. It is private, so no caller gains a new name to depend on.

Each nested bind call goes inside a try that catches NullPointerException. The catch rethrows a new NullPointerException built from the nested message plus " inside " and the container name, and it keeps the original as its cause through initCause, so the nested stack trace is not lost. At that point id still equals the container's id, because the container lookup was the last assignment to it. That makes id the right value to pass. The local is declared before the try and assigned inside it. The catch always throws, so the later constructor call still sees a definitely assigned variable.

There are edge cases. A NullPointerException from the nested bind that is not a missing-id failure would also be caught and wrapped. The cause is kept, so nothing is hidden, only framed. If the nested message is null, String.valueOf turns it into "null" rather than throwing while the message is being built. A ClassCastException from a wrongly typed view is untouched, as before. The header comment needs to say that the message names the layout and, for nested failures, the container, and the comment above the final throw needs the same.

Take an example where card_view is missing. Today the message is "Missing required view with ID: <package>:id/card_view". Afterwards it is "Missing required view with ID: <package>:id/card_view in layout activity_store_test_stats". Now take a view missing inside the post-evaluation layout. Today the message is just the nested binding's "Missing required view with ID: <package>:id/<nested id>". Afterwards the same text is followed by " inside <package>:id/ll_subjective_test_post_eval in layout activity_store_test_stats".

The existing test inflates this binding with a null parent and expects a successful bind. That still holds, because none of this touches the success path. A new test should bind a tree without card_view and check the full message, including the layout suffix. Another should bind a tree whose post-evaluation container lacks a nested view and check that the message names the container and that the cause is the nested exception.

@@ -4,8 +4,10 @@
  * passes it to bind, and bind may also be called directly on a tree that already exists. bind
  * looks up each of its thirty-seven required ids in the same order as the constructor parameters.
  * It builds an instance only if every one is found. The first id that is not found ends the lookup
- * and is reported by resource name in a NullPointerException, so a caller gets either a fully
- * populated binding or an exception, never a partly filled one.
+ * and is reported by resource name, followed by the name of this layout, in a NullPointerException.
+ * A view missing from one of the nested layouts is reported the same way, together with the id of
+ * the container it was looked up under, so a caller gets either a fully populated binding or an
+ * exception, never a partly filled one.
  */
 package app.ui.binding;
 
@@ -371,7 +373,13 @@
             }
             // Runs before the later lookups, so the nested binding is built even if a later id
             // turns out to be missing and the whole bind then fails.
-            SubjectiveTestPostEvalBinding subjectiveTestPostEval = SubjectiveTestPostEvalBinding.bind(llSubjectiveTestPostEval);
+            // A failure inside the nested layout is rethrown with this container and layout named.
+            SubjectiveTestPostEvalBinding subjectiveTestPostEval;
+            try {
+                subjectiveTestPostEval = SubjectiveTestPostEvalBinding.bind(llSubjectiveTestPostEval);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             id = R.id.ll_subjective_test_pre_eval;
             View llSubjectiveTestPreEval = ViewBindings.findChildViewById(rootView, id);
@@ -380,7 +388,12 @@
             }
             // Like the post-evaluation block, a missing container id stops the lookup before this
             // nested bind is reached.
-            SubjectiveTestPreEvalBinding subjectiveTestPreEval = SubjectiveTestPreEvalBinding.bind(llSubjectiveTestPreEval);
+            SubjectiveTestPreEvalBinding subjectiveTestPreEval;
+            try {
+                subjectiveTestPreEval = SubjectiveTestPreEvalBinding.bind(llSubjectiveTestPreEval);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             id = R.id.ll_your_rank_first;
             LinearLayout llYourRankFirst = ViewBindings.findChildViewById(rootView, id);
@@ -527,8 +540,34 @@
                     tvScoredMarksLatest, tvTimeTaken, tvTimeTakenLatest);
         }
         // id still holds the id from the lookup that failed, so getResourceName turns it into the
-        // readable name shown in the exception message.
+        // readable name shown in the exception message, followed by the name of this layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                describeMissing(rootView, "Missing required view with ID: ".concat(missingId)));
+    }
+
+    /**
+     * Appends the name of this layout to a failure text, so a message from a screen that inflates
+     * several layouts points at the one that could not be bound.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull String detail) {
+        String layout = rootView.getResources()
+                .getResourceEntryName(R.layout.activity_store_test_stats);
+        return detail.concat(" in layout ").concat(layout);
+    }
+
+    /**
+     * Wraps a failure from a nested binding with the container it was bound under. The nested
+     * exception is kept as the cause and its message is kept at the start of the new one.
+     */
+    @NonNull
+    private static NullPointerException nestedFailure(@NonNull View rootView, int containerId,
+            @NonNull NullPointerException cause) {
+        String container = rootView.getResources().getResourceName(containerId);
+        String detail = String.valueOf(cause.getMessage()).concat(" inside ").concat(container);
+        NullPointerException wrapped = new NullPointerException(describeMissing(rootView, detail));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
